When the acknowledgement for sendVideoStatus, sendConfig, handshake or loadVideo cannot be read, the handler only writes a log entry. Nothing reaches the connection's command channel, so whoever waits for the outcome never learns that the request went unconfirmed. An unreadable acknowledgement should count as a failure of its event: the channel should get the same kind of failure event, with the same fallback text, that a refusal without error text gives today. One acknowledgement must never yield two events. Log wording stays, though the status and config result lines may now precede their event.

Each of the four branches parses the response inside a try, and a Throwable ends up in a Result.Failure. The code after the try unwraps that failure, passes it to AppLogger and leaves the switch. That keeps a bad response from throwing out of call, which is right. What is missing is the second half of the report: none of the four failure paths calls tryEmit. The log knows that something went wrong, and the command channel does not.

This matters because the class comment says that the channel is how the rest of the connection learns of handshake results, status and config changes, and load errors. Silence on the channel therefore looks the same as an acknowledgement that has not arrived yet. For the handshake that is the worst case: neither Connected nor Error goes out, and a screen that waits for one of them probably keeps waiting. I have not checked what the collectors do in that state.

Take a sendVideoStatus whose payload is a PlaybackStatus with status "paused", acknowledged with the bare text OK. Gson expects an object there and throws a syntax exception. Under the present lines the result is one logged exception, "SocketIO: Failed to parse Ack response into Object", and no event. Under the new lines the same message is logged and VideoStatusChanged(false, "paused") follows on the channel.

Now take a handshake acknowledged with the text null. Gson returns a null reference for it, so isSuccess fails with a NullPointerException inside the try. Today that is logged with the HandshakeData name and nothing is emitted. Afterwards the log entry is the same, and Error("Unknown handshake error") goes out as well. No separate check for a null parse result is needed, since it already lands in the same catch.

I choose the failure events from what each branch emits already. The status and config events carry a success flag, so false is the natural value, and the status event keeps the name computed before the try. Handshake and loadVideo signal trouble through DeviceInfo2.Error, with the fallback texts "Unknown handshake error" and "Video load failed" for a refusal that has no error text. Reusing them means that collectors meet no event type and no message they do not know.

An alternative is to put the exception's own message into the Error event. I decide against it: a Gson message about an expected token means little to a person, and this text probably ends up in front of one. The exception still goes to the log in full, where it is useful. A new event type for unreadable responses would be more exact, but every collector would have to learn it, and DeviceInfo2 is not this class's to extend.

It is fair to ask whether false is honest, because the remote side may have applied the config and then answered badly. I think it is the better of the two wrong answers. The flag reflects what the acknowledgement confirms, and an unreadable one confirms nothing. A false failure invites a retry or a second look, while silence gives nobody a reason to act.

The delicate point is emitting twice. In the status and config branches tryEmit currently runs before the result is logged, all inside the same try. If I simply emit from the failure path, a Throwable from the logging would send a failure after a success event had already gone out. That is unlikely, but a contradictory pair is worse than no event, so the order inside the try has to change.

I therefore move tryEmit to the end of the try in those two branches. Once it is the last statement, arriving in the catch because of parsing or logging means that no event has left yet. Handshake and loadVideo need no such move: wherever they emit, the call already comes last in its path. The visible cost is that the result line for status and config is written just before the event instead of just after it, which matches what the error paths of the other two branches do.

With the failure handled in one place, the Result.Failure detour has no purpose left. The value is wrapped, unwrapped two lines later and never goes anywhere else. A plain catch that hands the Throwable to one private method says the same thing directly, and the four copies of the logging collapse into it. The Result and Unit imports go too, as those branches are their only users.

That method takes the Throwable, the name of the target type and the event to emit. The type name stays a parameter because the messages differ: three branches say Object, and the handshake names HandshakeData through getSimpleName. It logs first and emits second, so the cause stands in the log before a collector reacts. The two fallback texts now serve two paths each, so I give them names to keep the paths from drifting apart.

One edge gains from keeping everything in the try. A handshake can report success with data whose deviceId is absent, and that field is then null. Should the Connected constructor reject a null, the Throwable is caught today and merely logged; afterwards it yields the handshake Error. If the constructor accepts nulls, Connected goes out exactly as it does now. I do not add a rule of my own about which device fields are required.

Some limits remain. tryEmit returns false when the shared flow cannot take a value, and I ignore that result as the existing calls do, so a failure event can be dropped like any other. A loadVideo that succeeds still emits nothing. On the calling side, SocketIoConnection builds the handler with the event name, itself and the payload when it emits, and that constructor keeps its signature, so the caller is not affected.

A test should feed each of the four event names the text OK and check that exactly one event arrives: VideoStatusChanged with false and the payload's status, ConfigUpdated with false, and Error with each fallback text. The same cases with the text null cover the null parse result. A status payload that is not a PlaybackStatus should give the name "unknown" in the failure event too. Finally, well-formed successes and refusals should produce the same single events as before, and a successful loadVideo none.

@@ -4,8 +4,10 @@
  * it, and parses it with the connection's Gson according to the event name. Parsed outcomes are
  * pushed to the connection's command channel as DeviceInfo2 events, which is how the rest of the
  * connection learns of handshake results, config and video status changes, and load errors. Each
- * branch captures any Throwable from parsing, emitting or logging as a Result.Failure and logs it,
- * so a malformed ack is reported rather than thrown out of call.
+ * branch catches any Throwable from parsing, emitting or logging, so a malformed ack is never
+ * thrown out of call. It is logged and then counts as a failure of its event: the channel gets the
+ * failure event that the branch also uses for a refusal without error text. Each branch emits as
+ * its last step, so one ack does not lead to both a result and a failure.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 
 import io.socket.client.Ack;
 
-import kotlin.Result;
-import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class SocketAckHandler implements Ack {
+    /**
+     * Error text for a handshake that was refused without a reason or whose ack is unreadable.
+     */
+    private static final String UNKNOWN_HANDSHAKE_ERROR = "Unknown handshake error";
+    /**
+     * Error text for a video load that failed without a reason or whose ack is unreadable.
+     */
+    private static final String VIDEO_LOAD_FAILED = "Video load failed";
+
     /**
      * Selects the parsing branch in call. Names other than the four handled ones get only the
      * generic ACK log line.
@@ -62,52 +71,41 @@
                         if (sendPayload == null || (name = sendPayload.status) == null) {
                             name = "unknown";
                         }
-                        Object value;
                         try {
                             SocketResponse socketResponse = (SocketResponse) gson.fromJson(response, new SocketResponseTypeToken2().getType());
-                            // tryEmit does not suspend. If the shared flow cannot take the value,
-                            // it returns false, this result is ignored, and the event is dropped.
-                            eventChannel.tryEmit(new DeviceInfo2.VideoStatusChanged(socketResponse.isSuccess(), name));
                             if (socketResponse.isSuccess()) {
                                 logger.info("Video status changed successfully to: " + name);
                             } else {
                                 logger.error("Failed to change video status to '" + name + "': " + socketResponse.getError());
                             }
-                            value = Unit.INSTANCE;
+                            // Emitted last, so that a Throwable from parsing or logging reaches
+                            // the catch before any event has gone out.
+                            // tryEmit does not suspend. If the shared flow cannot take the value,
+                            // it returns false, this result is ignored, and the event is dropped.
+                            eventChannel.tryEmit(new DeviceInfo2.VideoStatusChanged(socketResponse.isSuccess(), name));
                         } catch (Throwable th) {
-                            // Mirrors Kotlin's runCatching: a parse failure, including a null
-                            // parse result that then fails on isSuccess, is kept and reported
-                            // below instead of thrown.
-                            value = new Result.Failure(th);
-                        }
-                        Throwable th = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
-                        if (th != null) {
-                            AppLogger.instance.exception(th, "SocketIO: Failed to parse Ack response into Object");
+                            // Covers a parse failure, including a null parse result that then
+                            // fails on isSuccess. The change is unconfirmed, hence false.
+                            reportUnreadableAck(th, "Object", new DeviceInfo2.VideoStatusChanged(false, name));
                         }
                         break;
                     }
                     case "sendConfig": {
-                        Object value;
                         try {
                             SocketResponse socketResponse2 = (SocketResponse) gson.fromJson(response, new SocketResponseTypeToken2().getType());
-                            eventChannel.tryEmit(new DeviceInfo2.ConfigUpdated(socketResponse2.isSuccess()));
                             if (socketResponse2.isSuccess()) {
                                 logger.info("Remote UI Config updated successfully!");
                             } else {
                                 logger.error("Failed to update Remote UI Config: " + socketResponse2.getError());
                             }
-                            value = Unit.INSTANCE;
+                            // Emitted last, as in the status branch.
+                            eventChannel.tryEmit(new DeviceInfo2.ConfigUpdated(socketResponse2.isSuccess()));
                         } catch (Throwable th) {
-                            value = new Result.Failure(th);
-                        }
-                        Throwable th = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
-                        if (th != null) {
-                            AppLogger.instance.exception(th, "SocketIO: Failed to parse Ack response into Object");
+                            reportUnreadableAck(th, "Object", new DeviceInfo2.ConfigUpdated(false));
                         }
                         break;
                     }
                     case "handshake": {
-                        Object value3;
                         try {
                             // This branch uses its own type token, so getResponse is deserialized
                             // as HandshakeData. A success with a null response is treated like an
@@ -120,24 +118,18 @@
                                 String a2 = socketResponse3.getError();
                                 // Missing error text becomes "Unknown handshake error", which is
                                 // both logged and emitted as DeviceInfo2.Error.
-                                String value2 = a2 != null ? a2 : "Unknown handshake error";
+                                String value2 = a2 != null ? a2 : UNKNOWN_HANDSHAKE_ERROR;
                                 logger.error("SocketIO: Connection error: " + value2);
                                 eventChannel.tryEmit(new DeviceInfo2.Error(value2));
                             }
-                            value3 = Unit.INSTANCE;
                         } catch (Throwable th) {
-                            value3 = new Result.Failure(th);
-                        }
-                        Throwable th = value3 instanceof Result.Failure ? ((Result.Failure) value3).exception : null;
-                        if (th != null) {
                             // Unlike the other branches, the failure message names HandshakeData,
                             // this branch's target type.
-                            AppLogger.instance.exception(th, "SocketIO: Failed to parse Ack response into " + HandshakeData.class.getSimpleName());
+                            reportUnreadableAck(th, HandshakeData.class.getSimpleName(), new DeviceInfo2.Error(UNKNOWN_HANDSHAKE_ERROR));
                         }
                         break;
                     }
                     case "loadVideo": {
-                        Object value;
                         try {
                             SocketResponse socketResponse4 = (SocketResponse) gson.fromJson(response, new SocketResponseTypeToken().getType());
                             // loadVideo emits only on failure, and success is just logged. The
@@ -147,15 +139,10 @@
                             } else {
                                 logger.error("Failed to load video on remote: " + socketResponse4.getError());
                                 String a = socketResponse4.getError();
-                                eventChannel.tryEmit(new DeviceInfo2.Error(a != null ? a : "Video load failed"));
+                                eventChannel.tryEmit(new DeviceInfo2.Error(a != null ? a : VIDEO_LOAD_FAILED));
                             }
-                            value = Unit.INSTANCE;
                         } catch (Throwable th) {
-                            value = new Result.Failure(th);
-                        }
-                        Throwable th = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
-                        if (th != null) {
-                            AppLogger.instance.exception(th, "SocketIO: Failed to parse Ack response into Object");
+                            reportUnreadableAck(th, "Object", new DeviceInfo2.Error(VIDEO_LOAD_FAILED));
                         }
                         break;
                     }
@@ -166,6 +153,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports an ack from which no outcome could be read. The cause is logged with the name of the
+     * type that was expected, and the given failure event is then pushed to the command channel, so
+     * that the connection does not go on waiting for a result. As with the other events, one that
+     * the shared flow cannot take is dropped.
+     */
+    private void reportUnreadableAck(Throwable th, String target, DeviceInfo2 failure) {
+        AppLogger.instance.exception(th, "SocketIO: Failed to parse Ack response into " + target);
+        this.socket.commandChannel.tryEmit(failure);
     }
 
     /**
